The look-ahead logic of DataProviderIterator is harder to follow than it needs to be. nextResult nests the real work two levels deep, inside the try and inside the `released` check. It mixes three jobs in one block: copying a row into a map, noticing the end and releasing the provider, and turning checked exceptions into unchecked ones. hasNext and next also take several statements for what are single expressions. The fields that never change after construction are not marked as such either. I want the class easier to read and review, with identical behaviour for every caller.

The iterator reads one row ahead. The constructor fills `nextLine`, `next()` hands out that row and immediately fetches the following one, and `hasNext()` only has to look at what is already buffered. All of the fetching happens in the public `nextResult()`. Its body is one `try`. Inside that is an `if (!released)`, and inside that an `if (dataProvider.next())` whose true branch builds a `HashMap` by walking `columnNames` and calling `dataProvider.getObject` for each one. The else branch calls `dataProvider.release()` and sets `released`. A single `return null` at the bottom of the method serves both the "already released" case and the "just reached the end" case, so a reader has to trace two paths to that one line.

The logic is correct, but the shape hides it. Nothing here is broken. The cost is readability. The `released` guard wraps everything, so the method reads as three levels of nesting. The row-copying loop sits in the middle of the control flow even though it has nothing to do with deciding whether there is a row. I want each of those concerns to stand on its own line of sight. If `released` is already set, return null straight away. Otherwise ask the provider for a row. If it has one, hand the copying to a small private helper. If it has none, release and return null right there. The `try`/`catch` keeps its current job, wrapping `DataProviderException` in a `RuntimeException`. It just no longer has to enclose the `released` test, which cannot throw.

I considered folding the copying loop into `next()` and turning `nextResult()` into a private detail. That would break the public signature, and other code may well call `nextResult()` directly, so the method stays public with the same name, parameters and return type. A private helper keeps the public surface untouched. The helper, `readCurrentRow()`, declares `throws DataProviderException` and lets the single `catch` in `nextResult()` deal with it. That keeps one wrapping point instead of two.

I also looked at dropping the `released` flag altogether and letting `hasNext()` test only `nextLine != null`. Inside the iterator's own flow the two always agree, because `released` only becomes true in a call to `nextResult()` that returns null, and that null is what lands in `nextLine`. But `nextResult()` is public. If something outside calls it after the last row is buffered, `released` flips while `nextLine` still holds a map, and today `hasNext()` then answers false. Removing the flag would change that answer, so `hasNext()` keeps both conditions. It becomes the single expression `nextLine != null && !released`, which is exactly the negation of the old `nextLine == null || released` test.

`next()` gets the same kind of tidying. Today it copies `nextLine` into a local called `next`, refreshes `nextLine`, and then conditionally overwrites the local with the listener's result before returning it. Reusing one variable for two meanings is what makes it awkward. I name the local `current` and return `listener != null ? listener.onNext(current) : current`. The order is preserved: the following row is still read before the listener sees the current one, so the comment above that line stays true. After the end, `current` is null. Without a listener, null comes back. With a listener, `onNext(null)` is still called and its result returned, exactly as before. The caller that asserts `assertNull(it.next())` after exhaustion gets what it gets today.

The fields `dataProvider`, `columnNames` and `listener` are never meant to change once the iterator is built, and marking them `final` says so. The compiler will hold me to it, since any later assignment would stop compiling. `listener` loses its `= null` initializer, because a final field cannot be initialised twice. The one-argument constructor delegates with a null listener, so the field still ends up null there. `nextLine` does change, so it stays non-final, but its redundant `= null` goes because that is the default. I add a short note to its comment saying it is null once the provider has no more rows, since that is the invariant `hasNext()` relies on.

Now a concrete run. Take a provider with two rows whose NAME is Anna and then Carla, and no listener. Building the iterator buffers `{NAME=Anna}`. The first `next()` returns that map and buffers `{NAME=Carla}`. The second returns Carla. Its look-ahead asks the provider, gets false, calls `release()`, sets `released` and buffers null, so `hasNext()` is false. A third `next()` returns null. Its look-ahead sees `released` and returns null without touching the provider again. The old nesting and the new early return give the same results at every step, including the fact that `release()` is called exactly once.

Second example: a provider with no rows at all. The very first look-ahead, during construction, finds no row, releases the provider and leaves `nextLine` null. So `hasNext()` is false from the start and a loop like `while (it.hasNext())` never runs. That is the same under both versions. The example code that prints a message when `!it.hasNext()` keeps working.

Exceptions need a careful look. If `dataProvider.next()` throws, the old and new code both wrap it, and `released` stays false. If `getObject` throws partway through a row, the partly built map is discarded and the exception is wrapped. That still holds, because the helper's exception propagates into the same `catch`. If `release()` itself throws, `released` is not set in either version, because the assignment comes after the call. I keep that ordering on purpose rather than setting the flag first, which would quietly change what happens on a failing release.

The helper builds a plain `new HashMap<String, Object>()` exactly as today, with no capacity hint and no ordering change. Each row is still a fresh map keyed by column name, and callers that compare rows with `assertEquals` against a map see no difference. I give the helper an Italian javadoc like the rest of the class, and I keep the two English inline comments about releasing at the end and about checked exceptions next to the lines they describe.

Nothing outside the class needs to change. The public methods keep their signatures and their results. `isExhausted()` and `remove()` are untouched. The listener contract is unchanged: it is still notified at initialisation, and `onNext` is still called for every `next()`, including the calls after the end.

The existing tests should pin this down: plain iteration collects every NAME, the listener variant yields its single mapped row, then `hasNext()` is false, `isExhausted()` is true and `next()` is null. One more case worth having is that calling `next()` several times after the end never calls `release()` a second time. The early return on `released` is what guarantees that, and the old `if (!released)` guaranteed it too.

@@ -16,19 +16,19 @@
 	/**
 	 * Questo attributo rappresenta il DataProvider.
 	 */
-	private DataProvider dataProvider;
+	private final DataProvider dataProvider;
 	/**
 	 * Questo attributo rappresenta la lista delle colonne.
 	 */
-	private List<String> columnNames;
+	private final List<String> columnNames;
 	/**
-	 * Il riferimento alla nuova linea da elaborare
+	 * Il riferimento alla nuova linea da elaborare, null quando il DataProvider non ha altre righe
 	 */
-	private Map<String, Object> nextLine = null;
+	private Map<String, Object> nextLine;
 	/**
 	 * Listener opzionale sull'iteratore
 	 */
-	private DPIteratorListener listener = null;
+	private final DPIteratorListener listener;
 	/**
 	 * Questo attributo indica se l'elaborazione è stata rilasciata.
 	 */
@@ -69,10 +69,7 @@
 	 * @return boolean
 	 */
 	public boolean hasNext() {
-		if (nextLine == null || released) {
-			return false;
-		}
-		return true;
+		return nextLine != null && !released;
 	}
 
 	/**
@@ -82,13 +79,11 @@
 	 * @return Map
 	 */
 	public Map<String, Object> next() {
-		Map<String, Object> next = nextLine;
+		Map<String, Object> current = nextLine;
 		// The following row is read before the listener sees the current one. After the end this
 		// returns null rather than throwing.
 		nextLine = nextResult();
-		if (listener != null)
-			next = listener.onNext(next);
-		return next;
+		return listener != null ? listener.onNext(current) : current;
 	}
 
 	/**
@@ -96,26 +91,35 @@
 	 * @return Map
 	 */
 	public Map<String, Object> nextResult() {
+		if (released) {
+			return null;
+		}
 		try {
-			if (!released) {
-				if (dataProvider.next()) {
-					// Each row is a new map keyed by column name.
-					Map<String, Object> mapValues = new HashMap<String, Object>();
-					for (String sCol : columnNames) {
-						mapValues.put(sCol, dataProvider.getObject(sCol));
-					}
-					return mapValues;
-				} else {
-					// The provider is released as soon as it reports no more rows.
-					dataProvider.release();
-					released = true;
-				}
+			if (dataProvider.next()) {
+				return readCurrentRow();
 			}
+			// The provider is released as soon as it reports no more rows.
+			dataProvider.release();
+			released = true;
+			return null;
 		} catch (DataProviderException e) {
 			// Iterator methods cannot throw checked exceptions.
 			throw new RuntimeException(e);
 		}
-		return null;
+	}
+
+	/**
+	 * Questo metodo copia la riga corrente del DataProvider in una nuova mappa
+	 * indicizzata per nome di colonna.
+	 * @return Map
+	 * @throws DataProviderException
+	 */
+	private Map<String, Object> readCurrentRow() throws DataProviderException {
+		Map<String, Object> mapValues = new HashMap<String, Object>();
+		for (String sCol : columnNames) {
+			mapValues.put(sCol, dataProvider.getObject(sCol));
+		}
+		return mapValues;
 	}
 
 	/**
